File-name date detection only understands names that spell out a calendar date. Many cameras, browsers and messaging apps instead save media under the creation time as a bare 13-digit count of milliseconds since 1970, such as 1500000000000.jpg, and that date goes unused. With the file-name switch on, such a name should offer a file-name date, shown in local time and ranked like any other file-name date, so it wins over the stored taken date but not over EXIF. Longer digit runs and future times must be ignored, and names that already yield a date must keep it.

When parseFileName is on, detectDates walks DateParser.datePatterns and runs each pattern's regex against the file name. Those entries are built around calendar text, so a name such as 1500000000000.jpg probably matches nothing useful, even though the number is an exact moment. The item then falls back to whatever EXIF or the stored taken date offers, and a file stripped of both ends up with no date at all. The information is there in the name; nothing interprets it.

One option is another entry in DateParser.datePatterns. That does not fit: an entry describes text to be read by a date format, and a millisecond count is a number, not a formatted date. It would probably need a special case in the pattern type as well. I prefer a small companion helper, findEpochMillis, which takes a name and returns the time or null, and a fallback after the pattern loop that turns the result into a candidate with DateSource.FILENAME. Reusing that source means the selection below, which looks candidates up by source, needs no new rule.

The main risk is false positives, since file names are full of long numbers. I accept exactly thirteen digits starting with 1, with no digit on either side. Read as milliseconds, that covers September 2001 to May 2033, which is wide enough for digital media. On top of that, a value later than the current time is skipped, because a file cannot have been created in the future. I leave out ten-digit second counts on purpose: phone numbers and ordinary identifiers have that length too often, and a wrong date is worse than none.

Order matters for compatibility. The fallback runs only when dates holds no FILENAME candidate, so any name a pattern already handles keeps its present result. That includes the awkward case where a loose pattern happens to read part of a long number as a date; I leave it alone, since changing it means changing results people get today. The name is needed both in the loop and after it, so I compute it once before the loop, with the same choice between the path's last segment and file.fileName.

The time zone needs care. A true epoch value is in UTC, while the candidate's label should read as local time. The stored taken date is handled in this class by adding DateParser.getLocalRawOffset() before formatting with DateParser.dateTimeFormat, and I do the same, using the shifted value for both the timestamp and the label so the two agree. The raw offset probably leaves out daylight saving, so a summer photo may be an hour off, but it is then off in the same way as the taken date, which I find better than two conventions in one list.

Take 1500000000000.jpg on a device whose raw offset is 3600000. Today, if no pattern matches, it gets no FILENAME candidate. With the fallback, findEpochMillis returns 1500000000000 and the candidate carries 1500003600000 with the matching label. By contrast, IMG_15000000000001.jpg holds fourteen digits, so the helper returns null and the item is treated as before.

There is a visible consequence. Because a file-name date is preferred over the metadata date, an item with such a name and no EXIF date now has the time from its name selected, even where a stored taken date exists. That is the ranking other file-name dates already have, and turning the switch off still disables it. Both the folder and the file import paths call detectDates, so they pick this up without any change of their own.

Tests can go straight at findEpochMillis, which takes the current time as a defaulted parameter so that the future check is deterministic. They should pin a bare name, a number between a prefix and a suffix, a fourteen-digit run, a value equal to now (accepted), one a millisecond later (rejected), and a name where a future number precedes a valid one, which should give the second. For detectDates, I want a check that a name matched by a pattern still yields just one FILENAME candidate.

@@ -1,6 +1,7 @@
 /*
  * Collects media files in a dialog and works out a date for each. The companion helpers filter
- * files by extension and read MediaStore date columns. queryMediaItem finds a file's MediaStore
+ * files by extension, read MediaStore date columns and find epoch times in file names.
+ * queryMediaItem finds a file's MediaStore
  * row and builds a MediaFile from it. detectDates gathers candidate dates from the stored taken
  * date, EXIF and the file name, and applyDateCandidate picks one and sets the item's conflicted
  * flag. The items list, the two parse flags and the shared preferences are shared by all of these.
@@ -56,6 +57,22 @@
         private const val TAG = "AddDialog"
 
         /**
+         * Exactly 13 digits starting with 1, with no further digit on either side. Read as
+         * milliseconds since 1970, that covers September 2001 to May 2033.
+         */
+        private val EPOCH_MILLIS_REGEX = Regex("(?<![0-9])1[0-9]{12}(?![0-9])")
+
+        /**
+         * Returns the first epoch time in milliseconds found in the name, so "1500000000000.jpg"
+         * gives 1500000000000. Times later than now are skipped. Returns null when none is left.
+         */
+        fun findEpochMillis(fileName: String, now: Long = System.currentTimeMillis()): Long? {
+            return EPOCH_MILLIS_REGEX.findAll(fileName)
+                .map { it.value.toLong() }
+                .firstOrNull { it <= now }
+        }
+
+        /**
          * Accepts only File, PickedFile or DocumentFile entries that are not directories and whose
          * lowercase extension is in MediaFile.MEDIA_EXTENSIONS. A null name returns false early,
          * and so does any other type or null.
@@ -191,7 +208,7 @@
     var parseExif = false
     /**
      * Mirrors the file-name switch. detectDates reads it to decide whether to try
-     * DateParser.datePatterns.
+     * DateParser.datePatterns and, when they give no date, findEpochMillis.
      */
     var parseFileName = false
     /**
@@ -543,9 +560,9 @@
 
         // Patterns are tried in order. The break keeps only the first pattern whose text parses.
         if(parseFileName) {
+            val fileName =
+                if (filePath != null) File(filePath).name else file.fileName
             for (datePattern in DateParser.datePatterns) {
-                val fileName =
-                    if (filePath != null) File(filePath).name else file.fileName
                 val match = Regex(datePattern.pattern).find(fileName)
 
                 if (match != null) {
@@ -586,6 +603,19 @@
                     }
                 }
             }
+            // The patterns describe calendar dates. A name that gave none may still hold the
+            // creation time as a plain millisecond count.
+            if (dates.none { it.source == DateSource.FILENAME }) {
+                val epochMillis = findEpochMillis(fileName)
+                if (epochMillis != null) {
+                    // Shifted by the raw offset as in getDateTaken, so that the label reads as
+                    // local time and agrees with the timestamp.
+                    val timestamp = epochMillis + DateParser.getLocalRawOffset()
+                    val date = DateParser.dateTimeFormat.format(timestamp)
+                    dates += ParsedDate(DateSource.FILENAME, timestamp, date)
+                    Log.d(TAG, "Epoch time in $fileName: $epochMillis")
+                }
+            }
         }
 
         // Prefer the EXIF date, then the file name date, then the metadata date
